When the email lookup or the password update of a password reset fails, the troubleshooter screen can only show a message. By the time the dialog appears, both phase flags are cleared, so the screen cannot tell which step failed or whether the cause was the network, an expired token, the server or a rejected request. It therefore cannot offer to retry the right step. Callers should optionally be told, through `onFailure`, which step failed and why, and be able to start a new request from there. Existing callers, messages and dialog behaviour must stay unchanged.

The effect reacts to a non-zero status and writes its outcome into the states that the screen reads. For a failure, that outcome is mostly a piece of text: `message` receives a string and `showErrorDialog` becomes true. The code knows more than that while it runs, because the flags `isRequestPending` and `isPasswordUpdating` say which phase is waiting, and `isNetworkError` and `errorCode` say what went wrong. None of this reaches the screen as structured information.

The status 2 branch shows the gap most clearly. It sets both `isRequestPending` and `isPasswordUpdating` to false and then picks one of three messages. Once it finishes, a failed lookup and a failed update leave exactly the same values in the states this branch writes. A screen that wants a retry button would have to remember the phase itself, or compare `message` with localized strings, which is fragile.

The two rejection branches have the same problem in a milder form. A rejected lookup sets `isEmailNotFound` and sets `isResetInProgress` to true, whereas a rejected update sets `isResetInProgress` to false. A caller could try to infer the phase from such combinations, but these states exist to drive the layout, and that inference would break as soon as someone adjusted the layout. I want all failures to arrive through one route with one vocabulary.

I add an optional `onFailure` callback that receives a `PhaseFailure`, which holds a `Phase` and a `FailureReason`. The effect already takes its states and `onSuccess` through the constructor, so a callback fits how it is configured. The alternative in keeping with the file is another `MutableState`, but a state keeps its last value. The screen would then have to clear it after each failure, and two identical failures in a row might not be noticed. A failure is an event, so a function call describes it better.

The parameter goes after `completion` and defaults to an empty lambda. `TroubleshooterScreen` already constructs `PasskeyExplainerEffect` with positional arguments, so inserting a parameter further up would shift everything behind it. At the end, with a default, the existing call keeps its meaning and simply ignores failures. The position after `completion` looks slightly unusual, but compatibility matters more here.

The callback must not run in the middle of the handling. At the end of the block, the effect replaces `apiResults.value` with a fresh `WhistleApiResults(8)`. If `onFailure` ran before that and started a retry straight away, the reset could overwrite whatever the new request had already put there. For this reason I collect the failures in a local list and report them only after the reset. By then the phase flags have also been handled, so a callback can set one of them again for its retry and nothing later in the body undoes it.

In the status 2 branch, the phases have to be read before the flags are cleared. If both flags are set, both phases are recorded with the same reason, because the single response clears both of them. The lookup is reported before the update. If neither flag is set, the failure belongs to no phase: the dialog still appears as it does today, but `onFailure` is not called. I prefer that to inventing a phase, since a caller would otherwise retry something that was never requested.

The reason follows the priority that the message already uses: a network error first, then `errorCode` 401, then any other server error. I compute the reason once and derive the message from it, so the text and the reported reason cannot disagree. Leaving the nested conditions in place and repeating them for the reason would be a smaller change, but it would create two lists of priorities that have to be kept in step. The separate null check on `errorCode` is no longer needed, because comparing null with 401 already gives false.

Take a pending lookup that fails with `errorCode` 500 and no network error. Under the present lines, `message` becomes the server error text formatted with "500", both flags become false and the dialog is shown. Under the new lines all of that still happens, and after the reset `onFailure` receives `EMAIL_LOOKUP` with `SERVER_ERROR`. If the code is null instead, the text is still formatted with "null" and the reason is still `SERVER_ERROR`.

Now take a pending update for which `isNetworkError` is true and `errorCode` happens to be 401. The network message wins today, and it still wins. The callback receives `PASSWORD_UPDATE` with `NETWORK`, so a screen can suggest checking the connection instead of signing in again. With the same code but `isNetworkError` false, both the message and the reason switch to the expired token case.

The `create` function needs attention because it copies every captured value into a new instance. If `onFailure` were not passed along there, the copy would quietly use the empty default and no caller would ever be notified. The compiler would not complain, since the parameter is optional. A test should therefore go through `invoke`, which presumably is how coroutine code enters this class, rather than only calling `invokeSuspend` on the instance it built.

The tests should pin down each pair of phase and reason: `REJECTED` for both phases, and the three status 2 reasons. They should also cover both flags being set, where two failures arrive in order, and neither flag being set, where none arrives but the dialog still opens. One more case should have the callback write a marker into `apiResults` and check that it survives, since that fixes the ordering I rely on. Finally, an effect built without `onFailure` should produce the same messages as before. `PhaseFailure` is a data class, so these checks can compare expected values directly.

@@ -45,8 +45,35 @@
     private val   resetToken: MutableState<String>,
     private val   onSuccess: (String, String) -> Unit,
     private val   resultFlag: MutableState<String>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Called once per failed phase, after the states are written and the API results are reset. The
+    // default ignores failures, so callers that only read the states need not pass it.
+    private val   onFailure: (PhaseFailure) -> Unit = {}
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
+    /**
+     * The step of the password reset that a failure belongs to.
+     */
+    enum class Phase {
+        EMAIL_LOOKUP,
+        PASSWORD_UPDATE
+    }
+
+    /**
+     * Why a phase failed. REJECTED means that the server answered with a negative result. The other
+     * reasons mean that the request itself failed.
+     */
+    enum class FailureReason {
+        REJECTED,
+        NETWORK,
+        TOKEN_EXPIRED,
+        SERVER_ERROR
+    }
+
+    /**
+     * A failed phase together with its reason, as passed to onFailure.
+     */
+    data class PhaseFailure(val phase: Phase, val reason: FailureReason)
+
     /**
      * Builds a new instance bound to the given completion, carrying over every captured state and
      * callback. The value argument is ignored.
@@ -71,7 +98,8 @@
             this.resetToken,
             this.onSuccess,
             this.resultFlag,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            this.onFailure
         )
     }
 
@@ -89,6 +117,9 @@
         // changes any state.
         if (this.viewModel.uiState.value.status != 0) {
             Log.d("SignUpPasskeyExplainerScreen", "latestWhistleApiResults change!")
+            // Collected here and reported at the very end, so that onFailure can start a new
+            // request without the reset below overwriting its results.
+            val failures = mutableListOf<PhaseFailure>()
             when (this.viewModel.uiState.value.status) {
                 0 -> Log.d(
                     "SignUpPasskeyExplainerScreen",
@@ -114,6 +145,7 @@
                             this.isEmailNotFound.value = true
                             setStateValue(this.progressVisible, false)
                             this.isResetInProgress.value = true
+                            failures.add(PhaseFailure(Phase.EMAIL_LOOKUP, FailureReason.REJECTED))
                             this.message.value =
                                 screenContext.getString(R.string.mobile_signin_troubleshooter_password_forgot_email_does_not_exist)
                             this.showErrorDialog.value = true
@@ -144,6 +176,7 @@
                             this.isResetInProgress.value = false
                             this.message.value =
                                 screenContext.getString(R.string.mobile_signin_troubleshooter_password_forgot_email_pin_correct_updated_failed)
+                            failures.add(PhaseFailure(Phase.PASSWORD_UPDATE, FailureReason.REJECTED))
                             this.showErrorDialog.value = true
                         } else {
                             // The pending session is cleared, then the same object is cast to a
@@ -171,6 +204,21 @@
                 }
 
                 2 -> {
+                    // Reason priority: a network error first, then errorCode 401, then any other
+                    // server error.
+                    val reason = when {
+                        this.viewModel.uiState.value.isNetworkError -> FailureReason.NETWORK
+                        this.viewModel.uiState.value.errorCode == 401 -> FailureReason.TOKEN_EXPIRED
+                        else -> FailureReason.SERVER_ERROR
+                    }
+                    // The flags are read before they are cleared below. A failure that arrives
+                    // while neither is set belongs to no phase, so it is shown but not reported.
+                    if (this.isRequestPending.value) {
+                        failures.add(PhaseFailure(Phase.EMAIL_LOOKUP, reason))
+                    }
+                    if (this.isPasswordUpdating.value) {
+                        failures.add(PhaseFailure(Phase.PASSWORD_UPDATE, reason))
+                    }
                     // Any failure clears both phase flags, so a later success status is not
                     // applied to a request that already failed.
                     Log.d("SignUpPasskeyExplainerScreen", "Failure!!")
@@ -178,21 +226,21 @@
                     this.isPasswordUpdating.value = false
                     this.isLoading.value = false
                     setStateValue(this.progressVisible, false)
-                    // Message priority: a network error first, then errorCode 401, then the
-                    // generic server error formatted with the code. For example, errorCode 500
-                    // gives the server message with "500". A null code that is not a network error
-                    // is formatted as "null".
-                    this.message.value =
-                        if (this.viewModel.uiState.value.isNetworkError) screenContext.getString(
-                            R.string.generic_error_network_occured
-                        ) else {
-                            if (this.viewModel.uiState.value.errorCode != null && this.viewModel.uiState.value.errorCode == 401) screenContext.getString(
-                                R.string.generic_error_network_token_expired_retry
-                            ) else screenContext.resources.getString(
-                                R.string.generic_error_network_server_error,
-                                this.viewModel.uiState.value.errorCode.toString()
-                            )
-                        }
+                    // The message follows the reason. The generic server error is formatted with
+                    // the code. For example, errorCode 500 gives the server message with "500". A
+                    // null code that is not a network error is formatted as "null".
+                    this.message.value = when (reason) {
+                        FailureReason.NETWORK ->
+                            screenContext.getString(R.string.generic_error_network_occured)
+
+                        FailureReason.TOKEN_EXPIRED ->
+                            screenContext.getString(R.string.generic_error_network_token_expired_retry)
+
+                        else -> screenContext.resources.getString(
+                            R.string.generic_error_network_server_error,
+                            this.viewModel.uiState.value.errorCode.toString()
+                        )
+                    }
 
                     this.showErrorDialog.value = true
                 }
@@ -204,6 +252,9 @@
             // apiResults value with a new WhistleApiResults built from 8.
             val resetResults = WhistleApiResults(8)
             appDataAccessor.getAppData().apiResults.value = resetResults
+
+            // If both phases failed, the lookup is reported before the update.
+            failures.forEach { this.onFailure(it) }
         }
 
         // Nothing here suspends, so the body always completes with Unit.
